The permission screen is the only place that spells out how the two advertising choices are stored. Each key and its default of true are written inline while the switches are set up, and the setup is repeated in full for each switch. Any code that wants to honour a choice has to copy the key and the default, and a wrong copy would silently ignore the user. Give each choice a single definition, and let the rest of the app ask whether tracking or personalized ads are on. Saved values, defaults and the screen's behaviour must stay as they are.

`initViews` sets up two switches with the same sequence. It reads a boolean from `Pref.getNonClear()`, passes it to `setToggle`, and then registers a `CustomSwitchButtonTwo.OnToggleListener` that writes the new value back. The only differences between the two blocks are the widget and the key. Each key is a string literal that appears twice, once in the read and once in the write, and the default of `true` is a bare argument in each read.

This has two consequences. Inside the screen, a typo in one of the four literals would make a switch read from one key and write to another, so the user's choice would appear to be forgotten the next time the screen opens. Outside the screen, a choice only matters if the code that loads ads respects it. That code probably has to repeat the key and the default itself, because the activity offers no way to ask for either value.

The default is the easier part to get wrong. When nothing is saved under `advertising_personalized_status`, the screen reads with `true` and shows the switch as on. A reader elsewhere that passes `false` for the same key would conclude that personalized ads are off, although the user sees the opposite. Nothing would fail visibly, so the disagreement could last a long time.

I want one definition per choice that owns the key, the read and the write. A private enum, `AdvertisingSwitch`, fits because the set is fixed at two and the entries differ only in their key. `isOn` holds the read with its default, and `save` holds the write. String constants alone would remove the repeated literals, but every reader would still have to know which store to use and which default to pass, and that is the knowledge I want in one place. Keeping the enum private also means that other code can read a choice through the activity but gains no new way to change one.

The setup then becomes one helper, `bindAdvertisingSwitch`, which takes a button and an `AdvertisingSwitch`. The order inside it matters: the present code calls `setToggle` before it registers the listener, and I keep that order. If `setToggle` notifies a registered listener, which I would have to check in the widget, the reverse order would write the default to the store just by opening the screen. With the present order, a value that was never chosen stays unsaved. I am assuming that both widgets are typed as `CustomSwitchButtonTwo`, which is very likely because both already accept that class's listener.

For the rest of the app I put `isAdvertisingTrackingEnabled` and `isAdvertisingPersonalizedEnabled` in the companion object, next to the existing way to open the screen. They need no activity instance and no `Context`, because the read goes through `Pref.getNonClear()` alone. Two named functions also keep the enum out of the public surface. `SettingActivity` opens this screen with `jumpToPermissionManagerActivity(this)`, and that call keeps its signature and still passes no extras.

Take a fresh install, where neither key has a value. Today the read of `advertising_tracking_status` with `true` gives `true`, and the tracking switch starts on. Under the new code `AdvertisingSwitch.TRACKING.isOn()` performs the same read and also gives `true`, and `isAdvertisingTrackingEnabled()` returns that same answer to any other caller. Now suppose the user switches personalized ads off. Today the listener receives `false` and writes it under `advertising_personalized_status`. Under the new code the listener calls `save(false)` on `PERSONALIZED`, which writes the same value under the same key, and `isAdvertisingPersonalizedEnabled()` then returns `false`, while tracking still reads as `true`.

The two keys must stay exactly as they are, because existing installs may already hold values under them. A renamed key would send a user who had opted out back to the default of `true`, so I state that risk in a comment on the enum. The file header should also mention the new read access, since it already describes how the values are stored. Any ad code that holds its own copy of a key can move to the new functions separately, and until then it keeps working because the stored data does not change.

A test should pin the stored contract rather than the structure. With an empty store both functions should return `true`. With `false` saved under one literal key, only the matching function should return `false`, which catches both a renamed key and two swapped entries. A screen test should toggle each switch and check that the value lands under its own key, and that opening the screen without touching a switch saves nothing.

@@ -3,7 +3,9 @@
  * non-clear Pref store under "advertising_tracking_status" and "advertising_personalized_status".
  * Each switch starts from its stored value, which defaults to true when nothing has been saved
  * yet. Every toggle writes its new value at once, so there is no separate save step. The back icon
- * closes the screen, and jumpToPermissionManagerActivity opens it without extras.
+ * closes the screen, and jumpToPermissionManagerActivity opens it without extras. Other code reads
+ * the stored choices through isAdvertisingTrackingEnabled and isAdvertisingPersonalizedEnabled, so
+ * that the keys and the default are written down only here.
  */
 package com.chat.qsai.business.main.view
 
@@ -27,35 +29,44 @@
 
     val TAG: String = "PermissionManagerActivity"
 
+    // The keys name data already saved on devices, so renaming one would lose the user's choice.
+    private enum class AdvertisingSwitch(private val key: String) {
+        TRACKING("advertising_tracking_status"),
+        PERSONALIZED("advertising_personalized_status");
+
+        // Because the default is true, a switch counts as on until the user turns it off once.
+        fun isOn(): Boolean = Pref.getNonClear().getBooleanValue(key, true)
+
+        fun save(on: Boolean) {
+            Pref.getNonClear().putBooleanValue(key, on)
+        }
+    }
+
     private var sessionId: Long = 0
     private lateinit var mContext: Context
 
     override fun initViews() {
         sessionId = intent.getLongExtra("sessionId", 0L)
         mContext = this
-        // Because the default is true, tracking counts as on until the user switches it off once.
-        val isAdvertisingTracking = Pref.getNonClear().getBooleanValue("advertising_tracking_status",true)
-        advertising_tracking_cs.setToggle(isAdvertisingTracking)
-        advertising_tracking_cs.setOnToggleListener(object : CustomSwitchButtonTwo.OnToggleListener {
-            override fun onSwitchChangeListener(on: Boolean) {
-                // Stored on each change with no confirmation, so the value outlives this screen.
-                Pref.getNonClear().putBooleanValue("advertising_tracking_status",on)
-            }
-        })
-
-        val isAdvertisingPersonalized = Pref.getNonClear().getBooleanValue("advertising_personalized_status",true)
-        advertising_personalized_cs.setToggle(isAdvertisingPersonalized)
-        advertising_personalized_cs.setOnToggleListener(object : CustomSwitchButtonTwo.OnToggleListener {
-            override fun onSwitchChangeListener(on: Boolean) {
-                Pref.getNonClear().putBooleanValue("advertising_personalized_status",on)
-            }
-        })
+        bindAdvertisingSwitch(advertising_tracking_cs, AdvertisingSwitch.TRACKING)
+        bindAdvertisingSwitch(advertising_personalized_cs, AdvertisingSwitch.PERSONALIZED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Hands this activity to the binding as its permissionManagerActivity variable.
         binding?.permissionManagerActivity = this
+    }
+
+    private fun bindAdvertisingSwitch(button: CustomSwitchButtonTwo, setting: AdvertisingSwitch) {
+        // The stored value is shown before the listener exists, so opening the screen saves nothing.
+        button.setToggle(setting.isOn())
+        button.setOnToggleListener(object : CustomSwitchButtonTwo.OnToggleListener {
+            override fun onSwitchChangeListener(on: Boolean) {
+                // Stored on each change with no confirmation, so the value outlives this screen.
+                setting.save(on)
+            }
+        })
     }
 
     fun onViewClick(view: View) {
@@ -69,6 +80,16 @@
     }
 
     companion object {
+        /** Whether the user allows advertising tracking; true when nothing has been saved yet. */
+        fun isAdvertisingTrackingEnabled(): Boolean {
+            return AdvertisingSwitch.TRACKING.isOn()
+        }
+
+        /** Whether the user allows personalized ads; true when nothing has been saved yet. */
+        fun isAdvertisingPersonalizedEnabled(): Boolean {
+            return AdvertisingSwitch.PERSONALIZED.isOn()
+        }
+
         /**
          * Passes no extras, so sessionId reads as 0 in the opened screen.
          */
